The event sign-up form posts whatever is on screen when submit is tapped, even if the user skipped questions. An empty text field goes out as an empty string, an unchecked radio group or an empty spinner as no answer, and a checkbox question with nothing ticked as an empty list. The user gets no hint that anything is missing. The organiser then receives incomplete sign-ups.

Tapping submit should refuse to post while any question that can be answered is unanswered. It should tell the user which question it is, mark a text field, and bring that question into view.

Today the submit listener set in initViews builds a fresh JSONObject and walks dynamicLayout's children. For each child it reads the Question from the view tag and puts an answer under the question title. It then posts straight away to the event members URL. Nothing checks the answers before the post. For input and textarea, getQuestionAnswer returns the EditText text as it stands, so a blank field gives "". For an unchecked radio group or a spinner without a selection the helper returns null, and the loop still calls jo.put with that null. For a checkbox question with options but none ticked, the loop puts an empty JSONArray. In every case the request goes out and the activity finishes on success.

Nothing in the form tells the user which questions the organiser expects answered. The screen just accepts a half-empty sign-up. I want submit to stop at the first unanswered question, say which one it is, and post only once every answerable question has an answer.

What counts as answered follows from the widget types the file already handles. Input and textarea need text with something other than whitespace. A field holding only spaces is as empty as a blank one for an organiser. I still send the text untrimmed, as getQuestionAnswer does now, so filled-in answers do not change. A radio question needs a checked button, so getCheckedRadioButtonId must not be -1. That is the same sentinel getQuestionAnswer already tests. A select question needs a selected item. A checkbox question needs at least one ticked box in checkWrap.

Some questions offer nothing to answer, and those must not block the form. createDefaultSelectView hides the spinner and sets no adapter when the question has no options. createDefaultRadioView adds no buttons, and createDefaultCheckboxView adds no boxes. If I demanded an answer there, the user would be stuck with no way forward. So a radio group with no children, a spinner with no adapter and a checkWrap with no children count as answered. The spinner test uses getAdapter() == null rather than visibility, because the adapter is what decides whether getSelectedItem can return anything. Any widget type the file does not know never gets a view, so it never reaches the check. I still return true for an unknown type so a later widget type does not silently block submission.

The check lives in its own small method next to getQuestionAnswer. It takes the question and the child ViewGroup and looks up the same ids the rest of the file uses: R.id.edit, R.id.radioGroup, R.id.spinner and R.id.checkWrap. I considered folding it into getQuestionAnswer by treating a null or empty result as missing. That helper never sees checkbox questions, which are handled inline in the listener. It also returns null for a no-option spinner, which I have just decided must pass. A separate predicate keeps those rules readable and leaves getQuestionAnswer's comment and behaviour untouched.

The answer-building loop moves out of the anonymous listener into a method on the activity. It first runs the check over every child and returns null as soon as one fails. Otherwise it builds and returns the same JSONObject as today. Checking before building means a half-filled object is never assembled. It also keeps the listener short: it calls the method, returns early on null, and otherwise posts exactly as before. The analytics call for the submit tap stays first, so a refused tap is still counted as a tap, as it is now. The local jo in the listener still shadows the apply-info parameter, so the existing comment about that stays true.

Pointing the user at the problem is a third small method. It shows a short toast made of a fixed prefix and the question title. The file already hard-codes its Chinese title text in onCreate, so a hard-coded prefix constant fits. It avoids needing a new string resource. YiqiToast is only called here with resource ids, so I use the platform Toast with a plain string. For input and textarea I also call setError on the EditText with the same text and request focus on it. The platform clears that error mark once the user types, so I need no extra listener to reset it. For every type I call requestRectangleOnScreen on the child with a Rect covering its bounds, so a scrolling parent brings the question into view. Radio groups and checkbox rows usually cannot take focus, so focus alone would not move the screen to them. That needs imports for android.graphics.Rect and android.widget.Toast.

Only the first unanswered question is reported. Marking every field at once would stack toasts, and the walk follows dynamicLayout's order, which matches the order of questions on screen. After fixing one, the next tap reports the next gap. That is predictable and easy to test.

Take an input question titled 姓名 left blank, followed by a radio question 性别 with options Male and Female where Male is checked. Today a tap posts an object with 姓名 mapped to "" and 性别 mapped to "Male". With the new lines, nothing is posted. A toast reads 请回答：姓名, the EditText shows that text as its error and takes focus, and the screen scrolls to it. Once the name is typed and submit is tapped again, the same object as today is posted, with the typed name in place of "".

Now take a checkbox question with options A, B, C and nothing ticked. Today it goes out as an empty array under its title. With the new lines, the tap stops with 请回答： followed by that title, and the question is scrolled into view. Ticking A then sends ["A"] exactly as before, with the quote replacement and trim unchanged. A checkbox question with no options still leaves its key out entirely, and a select question with no options still goes out with a null answer. Neither blocks the post.

Two comments become false and need mending. The inline note in the moved loop says that with options but none ticked an empty array is sent. That can no longer happen once the check has passed, so it should say at least one box is ticked. The file's header describes submitting as rebuilding the answers from dynamicLayout's children. That stays true, but it should now also mention that submit first checks every answerable question and posts nothing while one is missing. The getQuestionAnswer comment about null results for an unchecked radio group or an empty spinner still describes that method correctly, so it stays.

Callers are unaffected. The activity is opened through the router map with an eid extra, and a test opens it with an Intent carrying eid. Neither touches the submit path's signatures, and every injected field keeps its name. The posted JSON shape is the same for a complete form, so the server contract does not change. The only difference a caller or user notices is that incomplete forms are no longer sent.

A test should pin down a few cases. Tapping create with a blank input question does not post and leaves the activity open. Whitespace-only text is also refused. A form whose select, radio or checkbox question has no options submits without complaint. Once every answerable question is filled in, the posted object has the same keys and values as before.

@@ -5,10 +5,13 @@
  * questions. initViews turns each question into one child view of dynamicLayout and wires the
  * submit button, which is shown only after both replies arrive. Each child view is tagged with its
  * Question, so submitting rebuilds the answers by walking dynamicLayout's children rather than the
- * questions list.
+ * questions list. Before posting, submit checks that every question offering something to answer
+ * has been answered, and points the user at the first one that has not; nothing is posted until
+ * then.
  */
 package com.taldedex.activity.event;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.salesuite.saf.inject.Injector;
 import cn.salesuite.saf.inject.annotation.InjectExtra;
@@ -84,6 +88,10 @@
 	private final static String SELECT="select";
 	private final static String TEXTAREA="textarea";
 	/**
+	 * Put before the title of the first unanswered question when submit is refused.
+	 */
+	private final static String UNANSWERED_HINT="请回答：";
+	/**
 	 * Success codes of the join POST: 201 shows the joined toast, 202 shows the needs-approval
 	 * toast.
 	 */
@@ -130,6 +138,57 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a child view holds an answer that may be posted. Input and textarea need text
+	 * other than whitespace; radio, select and checkbox need a checked button, a selected item or a
+	 * ticked box. A question that offers nothing to pick (no options) counts as answered, since the
+	 * user could not answer it anyway.
+	 */
+	final boolean isAnswered(Question question, ViewGroup v) {
+		String type = question.widgetType;
+		if (type.equals(INPUT) || type.equals(TEXTAREA)) {
+			EditText edit = (EditText) v.findViewById(R.id.edit);
+			return edit.getText().toString().trim().length() > 0;
+		} else if (type.equals(RADIO)) {
+			RadioGroup group = (RadioGroup) v.findViewById(R.id.radioGroup);
+			// RadioGroup reports -1 when no button is checked.
+			return group.getChildCount() == 0 || group.getCheckedRadioButtonId() != -1;
+		} else if (type.equals(SELECT)) {
+			Spinner s = (Spinner) v.findViewById(R.id.spinner);
+			// Without options the spinner has no adapter and is hidden, so it cannot be answered.
+			return s.getAdapter() == null || s.getSelectedItem() != null;
+		} else if (type.equals(CHECKBOX)) {
+			ViewGroup vg = (ViewGroup) v.findViewById(R.id.checkWrap);
+			int cbCount = vg.getChildCount();
+			if (cbCount == 0) {
+				return true;
+			}
+			for (int j = 0; j < cbCount; j++) {
+				if (((CheckBox) vg.getChildAt(j)).isChecked()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Points the user at an unanswered question: a toast names it, a text field also gets an error
+	 * mark and the focus, and the question is scrolled into view.
+	 */
+	private void showUnanswered(Question question, View child) {
+		String hint = UNANSWERED_HINT + question.title;
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		if (question.widgetType.equals(INPUT) || question.widgetType.equals(TEXTAREA)) {
+			EditText edit = (EditText) child.findViewById(R.id.edit);
+			// The error mark is cleared by the platform once the user types.
+			edit.setError(hint);
+			edit.requestFocus();
+		}
+		child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
 	}
 
 	//动态创建checkbox;
@@ -357,6 +416,57 @@
 		});
 	}
 
+	/**
+	 * Builds the answers to post, keyed by question title, by walking dynamicLayout's children.
+	 * Returns null, after pointing the user at it, when a question is left unanswered.
+	 */
+	final JSONObject collectAnswers() {
+		// Every child is checked first, so a half-filled object is never assembled.
+		for (int i = 0; i < dynamicLayout.getChildCount(); i++) {
+			View child = dynamicLayout.getChildAt(i);
+			Question question = (Question) child.getTag();
+			if (!isAnswered(question, (ViewGroup) child)) {
+				showUnanswered(question, child);
+				return null;
+			}
+		}
+		final JSONObject jo = new JSONObject();
+		// Each child view carries its own question, since a question with a repeated title
+		// or an unknown type gets no view.
+		for (int i = 0; i < dynamicLayout.getChildCount(); i++) {
+			View child = dynamicLayout.getChildAt(i);
+			Question question = (Question) child.getTag();
+			// Checkbox answers go out as a JSON array of ticked labels; other types go out
+			// as one string via getQuestionAnswer.
+			if(question.widgetType.equals(CHECKBOX)) {
+				ViewGroup vg = (ViewGroup) child.findViewById(R.id.checkWrap);
+				int cbCount = vg.getChildCount();
+				JSONArray array = new JSONArray();
+				// With no options the key is left out; with options at least one box is
+				// ticked, since the check above stops the submit otherwise.
+				if (cbCount > 0) {
+					for (int j = 0; j < cbCount; j++) {
+						CheckBox cb = (CheckBox)vg.getChildAt(j);
+						if (cb.isChecked()) {
+							// Double quotes become spaces and the result is trimmed, so a
+							// label "A" in quotes is sent as A.
+							String cbText = cb.getText().toString().replace("\"", " ");
+							System.out.println("cbText:"+cbText);
+							array.add(cbText.trim());
+						}
+					}
+					jo.put(question.title, array);
+				}
+			} else {
+				String answer = getQuestionAnswer(question.widgetType, (ViewGroup) child);
+				if(answer!=null)
+					System.out.println(answer);
+				jo.put(question.title, answer);
+			}
+		}
+		return jo;
+	}
+
 	final void initViews(final JSONObject jo) {
 		for (Question question : questions) {
 				createQuestionLayout(question,jo);
@@ -366,39 +476,10 @@
 			public void onClick(View v) {
 				analytics("活动_加入_点击提交");
 				// Shadows the apply-info object; answers are built fresh, keyed by question title.
-				final JSONObject jo = new JSONObject();
-				// Each child view carries its own question, since a question with a repeated title
-				// or an unknown type gets no view.
-				for (int i = 0; i < dynamicLayout.getChildCount(); i++) {
-					View child = dynamicLayout.getChildAt(i);
-					Question question = (Question) child.getTag();
-					// Checkbox answers go out as a JSON array of ticked labels; other types go out
-					// as one string via getQuestionAnswer.
-					if(question.widgetType.equals(CHECKBOX)) {
-						ViewGroup vg = (ViewGroup) child.findViewById(R.id.checkWrap);
-						int cbCount = vg.getChildCount();
-						JSONArray array = new JSONArray();
-						// With no options the key is left out; with options but none ticked an
-						// empty array is sent.
-						if (cbCount > 0) {
-							for (int j = 0; j < cbCount; j++) {
-								CheckBox cb = (CheckBox)vg.getChildAt(j);
-								if (cb.isChecked()) {
-									// Double quotes become spaces and the result is trimmed, so a
-									// label "A" in quotes is sent as A.
-									String cbText = cb.getText().toString().replace("\"", " ");
-									System.out.println("cbText:"+cbText);
-									array.add(cbText.trim());
-								}
-							}
-							jo.put(question.title, array);
-						}
-					} else {
-						String answer = getQuestionAnswer(question.widgetType, (ViewGroup) child);
-						if(answer!=null)
-							System.out.println(answer);
-						jo.put(question.title, answer);
-					}
+				final JSONObject jo = collectAnswers();
+				// Nothing is posted while a question is unanswered; the user has been shown which.
+				if (jo == null) {
+					return;
 				}
 				ApiClient.sendPost(mContext, String.format(ApiUrls.eventMembersListUrl, eid),
 						jo, new BaseResponseHandler(EventJoinActivity.this) {
